A Schedule picks today's entry by the phone's own clock, although the hours belong to a place on the map. When the phone is set to another time zone, todayDayOfWeek and todaySchedule can land on the day before or after the one at the place, and the wrong hours are returned. A schedule should be able to state the time zone its hours are kept in, and "today" should follow it. That zone should survive parcelling and count in equality. Schedules that state no zone must keep using the device's zone, and existing construction must still compile.

The fault is in todayDayOfWeek. It calls Calendar.getInstance() with no argument, so the day of the week comes from the default time zone of the device, and todaySchedule then looks up days with that result. The opening hours of a place are kept by the local clock of the place, not by the clock of the phone. The two agree only while both are in the same zone, or at least on the same calendar date. Nothing in Schedule records which zone the hours belong to, so the getter has nothing better to go on.

A concrete moment shows the error. Suppose it is 22:30 UTC on a Sunday, the phone is set to UTC, and the place is in Asia/Yekaterinburg, five hours ahead. At the place it is already 03:30 on Monday. The present getter returns DayOfWeek.SUNDAY, and todaySchedule returns the Sunday entry. With the zone stated as Asia/Yekaterinburg, the new getter returns DayOfWeek.MONDAY and the Monday entry follows. If no zone is stated, the same moment still gives SUNDAY, exactly as today.

I put the zone on Schedule itself, as an optional second constructor property, zone, that defaults to null. The alternative is a separate lookup that takes a zone as an argument, but then every reader of todaySchedule would have to know the zone and remember to pass it, and the existing property would stay wrong. Hard-coding one city's zone would be worse, because nothing in this class says where the places are. With the default value, a call that passes only the map still compiles and behaves as before. ScheduleResponse.toDomain builds a Schedule, so it is probably the right place to supply the zone later. Until some caller does that, results do not change, and whether the response carries a zone still has to be checked.

For the type I choose ZoneId over java.util.TimeZone. TimeZone.getTimeZone quietly returns GMT for an id that it does not know, which would bring back a wrong day without any sign of it, while ZoneId.of throws. ZoneId is also immutable and compares by value, which suits a data class. The class already depends on java.time through DayOfWeek, and LocalDate.now(zone).dayOfWeek yields a DayOfWeek directly. The when over the Calendar constants therefore has no purpose any more, and neither does its else branch that answers MONDAY. For a null zone I pass ZoneId.systemDefault(), which follows the same device default that Calendar.getInstance() uses.

The zone has to travel through the Parcel as well, otherwise a schedule would fall back to the device zone after being passed between screens. I write zone?.id after the last day record and read it at the same position, once the loop over the records has finished. Both writeString and readString accept null, so a missing zone needs no separate flag. MetroStation and Place call schedule.writeToParcel inside their own parcels, so an extra string that is written but not read would shift every field behind it. Their reading side probably goes through Schedule.CREATOR, in which case both sides move together, but I want to confirm that.

Because zone is a constructor property of a data class, it also takes part in equals, hashCode, toString and copy. I think that is correct: two identical timetables kept in different zones do not describe the same opening hours. Schedules that leave the zone out all hold null there, so comparisons between them depend on days alone, as they do now.

A test can pin the day down without controlling the clock. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and never share a calendar date. Two schedules with those zones must therefore always report different values of todayDayOfWeek. A second test should send one schedule with a zone and one without through a Parcel, write a marker value after each, and check that the schedule comes back equal and the marker is still readable.

@@ -1,33 +1,31 @@
 /*
  * Holds a weekly timetable keyed by DayOfWeek, where a day may map to null, and looks up either
- * today's entry or any given day's entry. Today is worked out from the device Calendar. The map is
- * written to a Parcel as a count followed by one record per day, and CREATOR reads those records
- * back in the same order.
+ * today's entry or any given day's entry. Today is worked out in the time zone the hours are kept
+ * in, or in the device time zone when none is given. The map is written to a Parcel as a count
+ * followed by one record per day, then comes the zone id, and CREATOR reads all of it back in the
+ * same order.
  */
 package ru.renremex.gorodpay.features.map.domain.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.DayOfWeek
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
 
-data class Schedule(val days: Map<DayOfWeek, DaySchedule?>) : Parcelable {
+data class Schedule(
+    val days: Map<DayOfWeek, DaySchedule?>,
+    // Time zone the hours are kept in; null means the zone of the device.
+    val zone: ZoneId? = null
+) : Parcelable {
 
     val todaySchedule: DaySchedule? get() = days[todayDayOfWeek]
 
     fun getScheduleByDayOfWeek(key: DayOfWeek): DaySchedule? = days[key]
 
     val todayDayOfWeek
-        get(): DayOfWeek = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> DayOfWeek.SUNDAY
-            Calendar.MONDAY -> DayOfWeek.MONDAY
-            Calendar.TUESDAY -> DayOfWeek.TUESDAY
-            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
-            Calendar.THURSDAY -> DayOfWeek.THURSDAY
-            Calendar.FRIDAY -> DayOfWeek.FRIDAY
-            Calendar.SATURDAY -> DayOfWeek.SATURDAY
-            else -> DayOfWeek.MONDAY
-        }
+        // The device may already be on another date than the place the hours belong to.
+        get(): DayOfWeek = LocalDate.now(zone ?: ZoneId.systemDefault()).dayOfWeek
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +39,8 @@
             // call DaySchedule.CREATOR directly after reading the 1 flag.
             if (hasValue) it.value?.writeToParcel(parcel, flags)
         }
+        // Written even when null, so that createFromParcel can always read it.
+        parcel.writeString(zone?.id)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<Schedule> {
@@ -54,7 +54,9 @@
                 val hasValue = parcel.readInt() != 0
                 mutableMap[dayOfWeek] = if (hasValue) DaySchedule.CREATOR.createFromParcel(parcel) else null
             }
-            return Schedule(mutableMap)
+            // The zone id follows the last day record.
+            val zone = parcel.readString()?.let { ZoneId.of(it) }
+            return Schedule(mutableMap, zone)
         }
 
         override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
